The point conversion is harder to follow than its size warrants. In the forward direction the successful path sits inside a condition, with the rejection of bad coordinates trailing behind it, and the positions of longitude and latitude are bare numbers explained only in a comment far away. In the reverse direction, finding the C2 attributes, copying the altitude and building the geometry run together in one method. Make each direction read as a short sequence of steps, with the coordinate layout stated once. Results, the exception and its text, and the order of work must stay as they are.

This class converts one point in two directions, and both methods carry more structure than the work needs. Forward, the test on the coordinate array wraps the three statements that do the real job, and the `SymbolMapperException` sits in an `else` at the bottom. A reader has to hold the condition in mind through the normal path before learning what happens when it fails. Nothing is wrong with the result; the cost falls on whoever changes it next.

The second awkwardness is the layout of the array. The condition compares the length with a literal 2, the assignments read indexes 0 and 1, and the header comment explains in words that longitude comes first. That is one fact spread over prose and three literals, and nothing ties them together. I want it stated once, next to the code that relies on it, so I name the two positions and the expected count as constants and take the sentence out of the header. The header still says what each direction does, which is its proper job.

For the forward method I turn the condition into a guard: if the array is null or its length differs from the expected count, throw at once; otherwise fall through to the assignments. The negation has to be exact. The present test is non-null and length equal to 2, so its opposite is null or length not equal to 2, and the short circuit still keeps the length from being read on a null array. The message text stays as it is.

It is tempting to move that guard to the top of the method, before the altitude is created, since checking input first is the usual habit. I leave it after the altitude step. `AltitudeFactory.createAltitudeFromMax` may fail on some symbols, which I would have to check, and a symbol with both a bad altitude and bad coordinates could then surface a different failure. The comment above that call also describes this order, so it remains true. I also keep calling `getCoordinates()` at each use instead of holding the array in a local; the named indexes already make those lines clear.

With coordinates [12.5, 55.7], the present lines enter the `if`, set longitude 12.5 and latitude 55.7, and store the DTO as the location. Under the new lines the guard is false because the array is present and its length is 2, and the same three calls run with the same values. With [12.5, 55.7, 30.0], the length is 3, so the present code reaches the `else` and throws, while the new code throws from the guard. In both versions `setLocation` is not reached, so the target's location is untouched.

In the reverse method, the real steps are to obtain the attributes, copy the altitude onto them and set the geometry. The first two are written out as null checks with their own explanations, which pushes the geometry to the end of a long block. I give each of those two a small private method and move the existing explanatory comments along with them. The body then shows the sequence, and the details sit under names that say what they do. The geometry part is already two lines with a useful remark about argument order, so it stays inline.

The order matters here too. Today the attributes are created and attached before the location is read, and that happens even when the DTO has no altitude. Take a target without attributes and a `PointDto` whose altitude is null: the present code attaches a fresh `C2Attributes` and sets neither altitude type nor max altitude. The new sequence does the same, because the attributes are fetched first and the altitude step simply does nothing on null. Creating them only when an altitude exists would look tidier, but it would change what the target holds afterwards. When the altitude's value is 100, both versions set max altitude to 100 and map the type through `altitudeTypeMapper`.

The altitude method declares `SymbolMapperException`, as `mapReverse` does, because the type mapper probably raises it for values it does not know; declaring it is harmless if it does not. Both new methods are private and the constants are too, so nothing is added to what other code can use. `PointMappingSelector` creates the mapper with its no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin the behaviour that a restructuring like this could disturb. Forward, that means a valid pair, a null array, and arrays of one and three values, with the exception text checked and the location left unset in the failing cases. Reverse, it means a target with existing attributes being updated in place, a target without any receiving a new instance, and a null altitude leaving an earlier type and max altitude alone. A pair with clearly different numbers, such as 12.5 and 55.7, also catches any swap of longitude and latitude.

@@ -1,8 +1,7 @@
 /*
  * Converts single-point geometries. Forward writes a PointDto with longitude, latitude and an
  * altitude derived from the symbol. Reverse turns a PointDto back into a Point geometry and copies
- * its altitude into the symbol's C2 attributes. The coordinate array holds longitude at index 0
- * and latitude at index 1.
+ * its altitude into the symbol's C2 attributes.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.point;
 
@@ -18,6 +17,11 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
 public class PointMapper extends Mapper<C2Object, SymbolDto> {
+    // Layout of the coordinate array: longitude first, latitude second, nothing else.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int COORDINATE_COUNT = 2;
+
     /**
      * Converts the REST altitude type into the value stored in C2Attributes; each PointMapper
      * holds its own instance.
@@ -36,35 +40,20 @@
         // Exactly two values are accepted. For example, [12.5, 55.7] gives longitude 12.5 and
         // latitude 55.7. A null array or one with three values throws and leaves toSymbol's
         // location unchanged.
-        if (point.getCoordinates() != null && point.getCoordinates().length == 2) {
-            pointDto.setLongitude(point.getCoordinates()[0]);
-            pointDto.setLatitude(point.getCoordinates()[1]);
-            toSymbol.setLocation(pointDto);
-        } else {
+        if (point.getCoordinates() == null || point.getCoordinates().length != COORDINATE_COUNT) {
             throw new SymbolMapperException("Coordinates of Point must contain both longitude and latitude");
         }
+
+        pointDto.setLongitude(point.getCoordinates()[LONGITUDE_INDEX]);
+        pointDto.setLatitude(point.getCoordinates()[LATITUDE_INDEX]);
+        toSymbol.setLocation(pointDto);
     }
 
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
-        //Retrieve or create new C2 attributes
-        C2Attributes c2Attributes = toSymbol.getC2Attributes();
-        // Attributes are created and attached only when absent, so existing values on the target
-        // symbol are kept and updated in place.
-        if (c2Attributes == null) {
-            c2Attributes = new C2Attributes();
-            toSymbol.setC2Attributes(c2Attributes);
-        }
-
-        // Set altitude attributes
+        C2Attributes c2Attributes = getOrCreateC2Attributes(toSymbol);
         PointDto pointDto = (PointDto) fromSymbol.getLocation();
-        AltitudeDto altitude = pointDto.getAltitude();
-        // With no altitude in the DTO, the target's altitude type and max altitude keep whatever
-        // they already held.
-        if (altitude != null) {
-            c2Attributes.setAltitudeType(altitudeTypeMapper.map(altitude.getAltitudeType()));
-            c2Attributes.setMaxAltitude(altitude.getValue());
-        }
+        copyAltitude(pointDto.getAltitude(), c2Attributes);
 
         // Longitude is passed first, matching the index order that mapForward reads.
         Point point = new Point(pointDto.getLongitude(), pointDto.getLatitude());
@@ -81,4 +70,24 @@
     public boolean canMapReverse(SymbolDto fromSymbol) {
         return super.canMapReverse(fromSymbol) && fromSymbol.getLocation() instanceof PointDto;
     }
+
+    // Attributes are created and attached only when absent, so existing values on the target
+    // symbol are kept and updated in place.
+    private C2Attributes getOrCreateC2Attributes(C2Object symbol) {
+        C2Attributes c2Attributes = symbol.getC2Attributes();
+        if (c2Attributes == null) {
+            c2Attributes = new C2Attributes();
+            symbol.setC2Attributes(c2Attributes);
+        }
+        return c2Attributes;
+    }
+
+    // With no altitude in the DTO, the target's altitude type and max altitude keep whatever
+    // they already held.
+    private void copyAltitude(AltitudeDto altitude, C2Attributes c2Attributes) throws SymbolMapperException {
+        if (altitude != null) {
+            c2Attributes.setAltitudeType(altitudeTypeMapper.map(altitude.getAltitudeType()));
+            c2Attributes.setMaxAltitude(altitude.getValue());
+        }
+    }
 }
